Submitting an answer gives no sign of progress, so a quick second tap sends the same question again, and each correct result adds stamina. While a question's answer is still being submitted, repeat submissions for it should be ignored. Retrying after a failure must still work.

Today submitAnswer passes every call straight to mModel.submitAnswer and keeps no record of what is already on its way. It doesn't call showLoading either, so nothing here tells the user that a request is running. Each successful response reaches onSubmitAnswerSuccess, and each one with is_correct set also calls addStaminaPoint. Take submitAnswer(2, 7) called twice before the first response arrives. That makes two requests, and if both come back correct, the view is told twice and stamina is added twice. Whether the server rejects the second request still has to be checked, but the presenter shouldn't depend on it.

I want the presenter to remember which question ids are in flight and return early when one is submitted again. A loading indicator would be the other obvious way, but it would change how every answer looks on screen, and it only helps if it really blocks touches. Keying on the question id rather than on a single busy flag means an answer to a different question still goes through. The answer id is left out of the key on purpose: tapping option 3 while option 2 of question 7 is pending is still a second answer to the same question, so the first tap wins.

With the new lines, the first submitAnswer(2, 7) records 7 and sends the request, and the second finds 7 already there and returns. The view gets one result and stamina is added at most once. The id is released first thing in both onSuccess and onFail, before the view is called, so a view that resubmits directly from its callback is not turned away. The ignored call produces no callback of its own; the pending one still reports its result.

If a response never arrives, that question stays blocked for as long as this presenter lives. AnswerFragment creates its own AnswerPresenter, so a new presenter starts with an empty set. I use a plain set because the callbacks touch the view and so probably run on the main thread. A test should pin down that two quick calls for one question reach the model once, that two different questions both reach it, and that a call after onFail is sent again.

@@ -24,6 +24,10 @@
 import com.tool.supertalent.task.bean.TaskInfo
 
 class AnswerPresenter : BasePresenter<AnswerContract.IView, AnswerContract.IModel>(), AnswerContract.IPresenter {
+    // Questions whose answer is still being submitted. An id is released as soon as its result
+    // arrives, on success and on failure alike.
+    private val submittingQuestionIds = mutableSetOf<Int>()
+
     override fun createModel(): AnswerContract.IModel {
         return AnswerModel()
     }
@@ -115,10 +119,19 @@
     /**
      * The result goes to the view first. Only when response.is_correct is true is stamina then
      * added, using the view's attached activity.
+     *
+     * While a question's answer is still being submitted, further calls for that question are
+     * ignored, whichever answer they carry. No loading indicator is shown here, so a quick second
+     * tap could otherwise add stamina twice.
      */
     override fun submitAnswer(answerId: Int, questionId: Int) {
+        if (!submittingQuestionIds.add(questionId)) {
+            return
+        }
         mModel.submitAnswer(answerId, questionId, object : IResponse<AnswerResp> {
             override fun onSuccess(response: AnswerResp) {
+                // Released before the view is called, so the view may submit again from its callback.
+                submittingQuestionIds.remove(questionId)
                 view?.apply {
                     onSubmitAnswerSuccess(response)
                     if (response.is_correct) {
@@ -129,6 +142,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                submittingQuestionIds.remove(questionId)
                 view?.showError(msg)
             }
         })
